The battery view gives no sign of what it is doing, so a wrong-looking icon is hard to explain. An out-of-range level is silently clamped, an immediate level set during a running animation is silently overwritten, and a view too flat for its level area accepts its size without complaint. We want logcat warnings for these three cases. We also want optional debug detail on level changes, how animations run and end, the computed geometry, color changes and detaching mid-animation. The detail must stay off by default, and levels, timing and drawing must not change.

The view has a small surface, but several things can go wrong in it without leaving a trace. When the icon shows an unexpected charge, the level passed in, the animation, the layout size and the color are all possible causes. Nothing in these places writes to the log, so the only way to tell them apart is to attach a debugger.

The first silent case is the clamp at the top of `setLevel`. The expression `max(MIN_LEVEL, min(MAX_LEVEL, level))` turns 150 into 100 and -5 into 0, and the local `level` shadows the parameter, so the requested value is lost from that line on. The clamp itself is right and should stay. However, a caller that passes 150 probably has a bug in its own calculation, and a full battery hides that bug well.

The second case is subtler. The animated branch calls `levelAnim?.cancel()` before it starts a new animator, but the immediate branch only assigns `this.level` and calls `invalidate()`. If an animation to 60 is under way and someone calls `setLevel(30, false)`, the value 30 lasts until the next animator update, and the icon ends at 60. From outside, it looks as if the immediate call was ignored.

I considered cancelling the animator in the immediate branch. That would change which level wins, which is a decision about behavior rather than about diagnostics, and some code may depend on the present result. A warning at the moment of the conflict makes the situation visible and leaves that decision open. Known callers pass `true` for the animate argument, as in `battery.setLevel(value.intValue(), true)`, so this warning should be rare in normal use.

The third case is geometry. `fillBounds` is inset from the body by fractions of the width, and its vertical position also depends on the width. The expression `w - 3.4f * (0.2f * w)` equals 0.32 of the width, so the top works out at 0.38 of the width, and the bottom is `h - (w / 6f)`. When the height is below about 0.547 of the width, the top lies under the bottom and there is no area left for the level.

With a 200 by 100 view, the top of `fillBounds` is 76 and the bottom is about 66.7, so its height is about -9.3. The present lines store that inverted rectangle and carry on to the bolt. The new lines do the same, but `reportGeometry` also warns that 200x100 is too flat for the level area and prints the negative height. With a 100 by 200 view, the top is 38, the bottom is about 183.3 and the height is about 145.3, so only the optional debug line can appear.

I call `reportGeometry` right after `fillBounds` goes into `levelPath`, because the rectangles have been derived by then and only the bolt is still to be built. It checks `innerRect` first and `fillBounds` second, so a very flat view gets one warning that describes the worse condition instead of two. A width or height of zero returns before the checks. A collapsed view is a normal layout state, and warning about it would only teach people to ignore the message.

For levels, take a view that currently shows 1 and receives `setLevel(150, true)`. Today it animates to 100 over 1000 milliseconds and says nothing. With the new lines it runs the same animation, but a warning first states that 150 is outside 0..100 and that 100 is used. To print the requested number I copy the parameter into `requested` before the shadowing declaration. Renaming the parameter would also work, but it could break a Kotlin caller that uses named arguments.

I split the output into two grades. The three conditions above are warnings and always go out, because each of them means that the result is probably not what the caller or the layout intended. Everything else goes through `logDebug`, which asks `Log.isLoggable` first. That level is off by default and can be enabled per tag on a device without a new build. Since `logDebug` is inline and takes a lambda, the message strings are not built while it is off.

For animations I want to know the start, the end and whether the run was cut short. I do not put a message in the update listener, because that runs on every animation frame and would flood the log. A separate `LevelAnimLogger` listener holds the start and target levels of one run. Cancelling an animator delivers a cancel callback and then an end callback, so the cancel callback only sets a flag and the end callback writes the single closing line.

The order of calls in the animated branch helps here. The new animator gets its listener before `levelAnim?.cancel()` runs, and the old animator carries its own `LevelAnimLogger`. When a second animated call interrupts the first, the log therefore shows the first run as cancelled at its in-between level, and then the second run starting from that same level. The elapsed time in the closing line also shows when a device finishes much sooner than the configured 1000 milliseconds, for example because system animations are turned off.

A level number alone does not say how much of the icon is filled, so `describeLevel` adds the height in pixels. On the 100 by 200 view, level 50 reads as about 72.7 of 145.3 pixels. On the 200 by 100 view the same level gives a negative height, which points at the layout and not at the caller. The start message includes `isShown` and `isAttachedToWindow` for a similar reason, since an animation on a hidden view may finish before anyone sees it.

Two smaller sources complete the picture. `setColorBg` takes a resource id, which is easily confused with a color value, so the debug line prints both the resource name and the resolved color. The name lookup comes after `ContextCompat.getColor`, so an invalid id still fails at the color lookup as it does now. Detaching during a run gets a debug line too, because the animator keeps updating a view that is off screen. I keep that below a warning, since leaving a screen within a second of a level change is ordinary.

Tests should pin down both the messages and the absence of side effects. Levels 0 and 100 must give no clamp warning, while -1 and 101 must give one each. `setLevel(30, false)` must warn only while an animator is running, and the level must still end at the animation's target. For a width of 100, a height of 54 must warn and a height of 55 must not, because the limit is about 54.7. A size with a zero dimension must stay quiet, and with debug logging off an ordinary animated call must write nothing.

@@ -7,6 +7,8 @@
  */
 package com.example.antivirus.applock.clean.ui.savebattery
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -14,7 +16,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -56,8 +60,12 @@
     }
 
     fun setLevel(level: Int, animate:Boolean){
+        val requested = level
         // Clamps into MIN_LEVEL..MAX_LEVEL, so 150 becomes 100 and -5 becomes 0.
         val level = max(MIN_LEVEL, min(MAX_LEVEL, level))
+        if(requested != level){
+            Log.w(TAG, "setLevel: $requested is outside $MIN_LEVEL..$MAX_LEVEL, using $level")
+        }
         if(animate){
             val anim = ValueAnimator()
                 // Starts from the level currently shown, so a call during an animation continues
@@ -69,10 +77,18 @@
                 }
                 anim.interpolator = AccelerateDecelerateInterpolator()
                 anim.duration = 1000
+                // Added before the cancel below, so the log shows the old run ending first and
+                // then this one starting.
+                anim.addListener(LevelAnimLogger(this.level, level))
             levelAnim?.cancel()
             levelAnim = anim
             anim.start()
         }else{
+            if(levelAnim?.isRunning == true){
+                // The animator is not cancelled here, so its next update replaces this level.
+                Log.w(TAG, "setLevel: $level is set during an animation, which will overwrite it")
+            }
+            logDebug { "setLevel: ${this.level} -> $level without animation" }
             this.level = level
             invalidate()
         }
@@ -132,7 +148,8 @@
 
         levelPath.reset()
         // Inset w/8 horizontally and w/6 vertically from the body, so the level area sits inside
-        // the inner fill.
+        // the inner fill. For w = 100 it runs from 38 down to h - 16.7, so a height of 54 or less
+        // leaves it empty, and reportGeometry warns about that.
         fillBounds.set(
             0f + w / 8f,
             (w - 3.4f * (0.2f * w)) - (w - 3.4f * (0.2f * w)) / 3f + w / 6f,
@@ -140,6 +157,8 @@
             h - (w / 6f),
         )
         levelPath.addRoundRect(fillBounds, w / 12f, w / 12f, Path.Direction.CCW)
+        // All rectangles are final here; the bolt below only reads them.
+        reportGeometry(w, h)
 
         // Lightning bolt drawn inside the level area
         boltPath.reset()
@@ -164,10 +183,96 @@
         // inner fill and the bolt paint.
         fillColor = ContextCompat.getColor(context, color)
         paint.color = fillColor
+        logDebug {
+            "setColorBg: ${resources.getResourceEntryName(color)} resolved to " +
+                "#${Integer.toHexString(fillColor)}"
+        }
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nothing cancels the animator here, so it keeps updating a view that is off screen.
+        if(levelAnim?.isRunning == true){
+            logDebug { "detached while an animation is running, ${describeLevel()}" }
+        }
+    }
+
+    /**
+     * Logs the rectangles derived from a new size and warns when the view is too flat to hold
+     * them. It only reports; the rectangles are used as they are.
+     */
+    private fun reportGeometry(w: Int, h: Int){
+        logDebug {
+            "onSizeChanged: ${w}x$h, cap=$bodyRect, body=$baseRect, " +
+                "inner=$innerRect, level area=$fillBounds"
+        }
+        // A collapsed view is a normal layout state, so it is not worth a warning.
+        if(w == 0 || h == 0){
+            return
+        }
+        if(innerRect.isEmpty()){
+            Log.w(TAG, "onSizeChanged: ${w}x$h is too flat for the inner fill and the level area")
+        }else if(fillBounds.isEmpty()){
+            Log.w(
+                TAG,
+                "onSizeChanged: ${w}x$h is too flat for the level area, " +
+                    "its height is ${fillBounds.height()}"
+            )
+        }
+    }
+
+    /**
+     * The current level with the height in pixels that it fills, which tells a wrong level apart
+     * from a wrong layout.
+     */
+    private fun describeLevel(): String {
+        val fullHeight = fillBounds.height()
+        return "level $level (${level * 0.01f * fullHeight} of $fullHeight px)"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.MyBattery DEBUG".
+     */
+    private inline fun logDebug(message: () -> String){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs the start and the end of one animated level change. Single updates are left out, since
+     * they arrive on every frame.
+     */
+    private inner class LevelAnimLogger(
+        private val from: Int,
+        private val to: Int
+    ) : AnimatorListenerAdapter() {
+        private var startedAt = 0L
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            startedAt = SystemClock.uptimeMillis()
+            logDebug {
+                "animation $from -> $to started, shown=$isShown, attached=$isAttachedToWindow"
+            }
+        }
+
+        // A cancelled animator also reports its end, so the message is left to onAnimationEnd.
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            val outcome = if(cancelled) "cancelled" else "finished"
+            logDebug { "animation $from -> $to $outcome after $elapsed ms, ${describeLevel()}" }
+        }
+    }
+
     companion object{
+        private const val TAG = "MyBattery"
         const val MIN_LEVEL = 0
         const val MAX_LEVEL = 100
     }
